The example's two waits have fixed budgets: about 5 s for the alarm's notification and about 10 s for the six analytics requests. On a slow or busy build machine these can run out. When they do, the notification case fails with an unhelpful null-pointer error and no hint of what went wrong. The collector case prints fewer lines and never says any are missing. I'd like a run-time option, `-Dexample.waitScale=N`, that lets both waits take N times as long. I'd also like clear messages when a wait still runs out, so a slow run can be told from a broken one.

The example has two places where it cannot know exactly when a result arrives, so it polls. After firing the alarm and idling the main looper, it loops `for (int i = 0; i < 200 && shadowOf(nm).getNotification(3) == null; i++) Thread.sleep(25);`. The comment explains why. The receiver's local-notification path posts from its own thread after goAsync, so the notification can show up after the looper has gone idle. Later it waits for the collector. It loops up to 400 times while `collector.received().size() < 6`, idling the main looper and sleeping 25 ms on each pass. That works out to about 5 s and about 10 s, as the comments say.

Both budgets are literals in the loop headers. Nothing outside the source can change them. They also cover work on other threads. One is the receiver's async thread. The other is ServerCommunicater's worker thread making real HTTP requests to the local collector. On a loaded CI machine those threads can easily be slower than on a developer's laptop.

What happens when a budget runs out is the worse half of the problem. In the notification case the loop simply ends, `shown` is null, and the next line calls `shadowOf(shown).getContentTitle()`. That most likely fails with a NullPointerException deep inside Robolectric's shadow lookup, which says nothing about a notification that never arrived. In the collector case the loop ends quietly. The following for loop prints whatever did arrive, and the output just has fewer "collector received" lines. A reader would have to know the expected count to notice.

The option I want is a multiplier, not an absolute time. There are two waits with different budgets, 200 and 400 attempts, and one knob should stretch both while keeping their proportions. A single `example.waitScale` whole number, default 1, does that. At the default nothing changes, so the normal output stays exactly as it is.

I considered two properties, one per wait, or one absolute timeout in seconds. Two properties add a choice nobody is likely to need. An absolute timeout would either have to replace both budgets with one value or invent a ratio between them. The scale keeps the existing numbers in the code, where the comments already explain them.

I read the property in a small static helper and call it at the very start of `run()`, before the activity is built. A typo then stops the run at once, not a minute later at the first wait. The helper parses with `Integer.parseInt` on the trimmed value. A NumberFormatException becomes an IllegalArgumentException naming the property and quoting the bad value. A value below 1 is rejected as well, because a scale of 0 or less would skip the waits entirely and leave only one immediate check.

The two loops also become one helper, `waitFor(attempts, idleLooper, done)`, which takes a BooleanSupplier. The notification loop does not idle the looper and the collector loop does, so that difference becomes a flag rather than two copies. The helper checks, sleeps `POLL_MILLIS` (25, the number both loops already use), and repeats up to `attempts` times. It then checks once more and returns whether the condition held.

Compared with the old loops, the order within a pass changes slightly for the collector. It now idles, then checks, then sleeps, where before it checked, then idled and slept. Idling before the check can only let the condition become true earlier, and the number of sleeps is still bounded by the attempt count. BooleanSupplier and lambdas need Java 8. The Robolectric version in use, with `RuntimeEnvironment.getApplication()`, already requires that, so no new library enters. The only new import is `java.util.function.BooleanSupplier`. The captured `nm` and `collector` locals are assigned once, so the lambdas compile.

The attempt counts are computed as `200L * scale` and `400L * scale`, and the helper takes a long. A large scale such as Integer.MAX_VALUE then cannot overflow into a negative count that would skip the wait. The reported time, attempts times POLL_MILLIS, also stays well inside a long.

When the notification wait runs out, I throw an AssertionError. Its message names id 3, gives the waited time in milliseconds and points at `example.waitScale`. The run already failed in that case, so this changes only the kind of failure and its message. It drops no check and turns an opaque NPE into a clear one. When the collector wait runs out, I do not fail. Every received request is still printed as before, and then one more line goes through `print`, so it keeps the "example: " prefix. It says how many of the 6 requests arrived and within how long, and suggests the property. The loop only stops early once at least six have arrived, so a run that gets all six prints no extra line.

Taking an example at the default: with no property set, the scale is 1. The notification wait allows 200 attempts, up to about 5000 ms, and the collector wait 400 attempts, up to about 10000 ms. Those are exactly today's budgets. With `-Dexample.waitScale=4` they become 800 and 1600 attempts, about 20000 ms and 40000 ms. A wait that succeeds early returns as soon as its condition holds, so a larger scale costs nothing on a healthy run. With `-Dexample.waitScale=0` the run stops immediately with "example.waitScale must be at least 1, not 0". With `-Dexample.waitScale=fast` it stops with a message quoting "fast".

Say the collector has seen 4 requests when 400 attempts run out. Today the output has four "collector received" lines and nothing else. With the option it has the same four lines followed by "example: collector received only 4 of 6 requests within about 10000 ms; set example.waitScale to wait longer".

Several comments must follow the code. The header's "Run with" line gains a note on the property. The notification and collector comments now describe their budgets per unit of the scale, with the default times kept. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, so `mvn -B -Pexample test -Dexample.waitScale=4` should reach `System.getProperty`. That still has to be checked against the example profile's surefire configuration. Someone running a single run to verify should try one normal run, one with a scale of 2 to confirm the output is unchanged, and one with 0 to see the early, readable rejection.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the hosts' part once. Android (Robolectric) launches the manifest's application
  * and launcher activity, which loads the native core stand-in; then the game's scripts call once
- * into each area, and what comes back is printed. Run with: mvn -B -Pexample test
+ * into each area, and what comes back is printed. Run with: mvn -B -Pexample test, adding
+ * -Dexample.waitScale=N on a slow machine to let the two waits below take N times as long.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +58,48 @@
         System.out.println("example: " + line);
     }
 
+    /** Pause between two checks in the waits below. */
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * How many times longer than their defaults the waits below may take, read from the
+     * "example.waitScale" property (for example -Dexample.waitScale=4 on a slow machine).
+     * Defaults to 1, which keeps the waits at about 5 s for the notification and about 10 s for
+     * the collector.
+     */
+    private static int waitScale() {
+        String value = System.getProperty("example.waitScale", "1");
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.waitScale must be a whole number, not \"" + value + "\"", e);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("example.waitScale must be at least 1, not " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Checks done up to attempts times, POLL_MILLIS apart, idling the main looper before each
+     * check when idleLooper is set, and once more after the last pause. Returns whether done
+     * held before the attempts ran out.
+     */
+    private static boolean waitFor(long attempts, boolean idleLooper, BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < attempts; i++) {
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value stops the run before anything starts.
+        int scale = waitScale();
+
         // Android: the launcher activity of the manifest
         Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves the manifest's launcher activity. Passing that intent to
@@ -93,10 +135,14 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to 200 × 25 ms, about 5 s. The receiver's local-notification path posts the
-        // notification from its own thread after goAsync, so it can appear after the looper has
-        // gone idle.
-        for (int i = 0; i < 200 && shadowOf(nm).getNotification(3) == null; i++) Thread.sleep(25);
+        // Polls for up to 200 × 25 ms per unit of example.waitScale, about 5 s at the default. The
+        // receiver's local-notification path posts the notification from its own thread after
+        // goAsync, so it can appear after the looper has gone idle.
+        long notificationAttempts = 200L * scale;
+        if (!waitFor(notificationAttempts, false, () -> shadowOf(nm).getNotification(3) != null)) {
+            throw new AssertionError("no notification with id 3 was posted within about "
+                    + notificationAttempts * POLL_MILLIS + " ms; set example.waitScale to wait longer");
+        }
         Notification shown = shadowOf(nm).getNotification(3);
         print("alarm " + alarmId + " fired: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
 
@@ -147,15 +193,20 @@
         growthy.trackCustomEvent("tutorial_done", Collections.singletonMap("step", "3"));
         growthy.flushAllEvents();
         growthy.stop();
-        // Waits up to 400 × 25 ms, about 10 s, for six requests to reach the collector. It idles
-        // the main looper on each pass so that work posted there also runs.
-        for (int i = 0; i < 400 && collector.received().size() < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits up to 400 × 25 ms per unit of example.waitScale, about 10 s at the default, for six
+        // requests to reach the collector. It idles the main looper on each pass so that work
+        // posted there also runs.
+        long collectorAttempts = 400L * scale;
+        boolean allArrived = waitFor(collectorAttempts, true, () -> collector.received().size() >= 6);
         for (CollectorServer.Request r : collector.received()) {
             print("collector received " + r.path + " " + r.json.getJSONObject("body"));
         }
+        // A short count is reported after the requests that did arrive, so a slow run can be told
+        // apart from one where the analytics calls sent nothing.
+        if (!allArrived) {
+            print("collector received only " + collector.received().size() + " of 6 requests within about "
+                    + collectorAttempts * POLL_MILLIS + " ms; set example.waitScale to wait longer");
+        }
         // Stops the local collector once its received requests have been printed.
         collector.stop();
     }
